The helpers that check for and reset the watched position are hard to read. The list check calls the same getter twice and uses a size comparison. The reset logic hides its condition inside a negated ternary with an explicit boxing call. The behaviour should stay exactly the same but read plainly.

`isExistListWatchedStatus` calls `getListWatchedStatus()` twice, once for the null test and once for the size test. Each call goes through `getMovieDetails()`, which indexes into `contentMovies`, so the same chain runs twice for one answer. The test `size() > 0` is the older way of writing "not empty". `setContinueFromValue` passes `!isExistContinueFrom() ? Double.valueOf(0.0) : continueFrom` to `setContinueFrom`. The negation puts the fallback branch first. The explicit `Double.valueOf` adds noise, and a reader has to untangle both before the comment above it makes sense.

For the list check, I fetch the list once into a local `List<WatchedStatus>` and test it with `!isEmpty()`. `List` is already imported, so nothing new is needed. I could have folded this into `isExistContinueFrom` instead. I keep it in place because `isExistContinueFrom` and probably other callers rely on it as a separate public check. For the setter, I turn the ternary into a positive `if`/`else`. The existing comment then reads in the same order as the code. The else branch passes the literal `0.0`, which autoboxes to the same `Double` that `Double.valueOf(0.0)` produced.

The results must stay identical. A null list still gives false, and an empty list still gives false. A list with one entry gives true in both versions. In `setContinueFromValue`, a status whose continueFrom is 12.5, called with 40.0, stores 40.0 before and after. A status whose continueFrom is null, called with 40.0, stores 0.0 in both. When the watched status list is null or empty, both versions still reach `setContinueFrom` and fail on `get(0)` as before. I am not touching that precondition. The comment in the setter stays true, so no comment needs fixing.

A test should pin these cases down: null, empty and one-element watched lists for `isExistListWatchedStatus`; and an existing versus a null continueFrom for `setContinueFromValue`, checking the stored value afterwards. Public names and signatures are unchanged, so the service code that holds a `MovieDetailsDto` from the response is unaffected.

@@ -85,7 +85,8 @@
    * @return true if exist list watched status
    */
   public boolean isExistListWatchedStatus() {
-    return getListWatchedStatus() != null && getListWatchedStatus().size() > 0;
+    List<WatchedStatus> listWatchedStatus = getListWatchedStatus();
+    return listWatchedStatus != null && !listWatchedStatus.isEmpty();
   }
 
   /**
@@ -100,6 +101,10 @@
    */
   public void setContinueFromValue(Double continueFrom) {
     // The given value is kept only when a continueFrom already exists. Otherwise 0.0 is stored.
-    setContinueFrom(!isExistContinueFrom() ? Double.valueOf(0.0) : continueFrom);
+    if (isExistContinueFrom()) {
+      setContinueFrom(continueFrom);
+    } else {
+      setContinueFrom(0.0);
+    }
   }
 }
